Site settings such as tenantCode, proappCode or channelCode are looked up only under the exact server name of the request, and then under default. A site served on several subdomains needs a full copy of its settings for every host name. A Host header that differs only in letter case or by a trailing dot misses its entry and silently gets the default tenant. Settings should also be found under the parent domains of the requested host, and the host should be matched regardless of case. IP addresses and single-label hosts must keep working as they do now. Existing exact-name entries must still win.

Today every site setting goes through one private lookup. It concatenates request.getServerName(), a dot and the key, and asks bffProperties for that property, passing default.key as the fallback. Only two names are ever consulted: the literal server name and default. Every protected getter (getTenantCode, getProappCode, getOauthEnvCode, getTginfoCode, getNowChannel, getMemberCcode) funnels through it. Whatever gap the lookup has, every controller has it too, including the login and shopping controllers that use tenantCode, proappCode and channelCode to build their requests.

That gap shows up in two ways. First, a site reachable as m.shop.example.com and www.shop.example.com needs each setting repeated under both full host names. If only shop.example.com.tenantCode is configured, a request to m.shop.example.com does not find it. It quietly resolves default.tenantCode, which is the wrong tenant, and nothing fails loudly. Second, host names are case-insensitive and may carry a trailing dot, but the property lookup is an exact string match. A request whose server name is Shop.Example.COM or shop.example.com. misses a correctly written lower-case entry in the same silent way.

What I want is an ordered list of candidate site names, most specific first, with default kept as the last resort. The first entry is the server name exactly as the container reports it. That keeps every existing configuration, including any entry someone wrote in mixed case, resolving exactly as before. Next comes the normalised form, lower-cased with Locale.ROOT and with one trailing dot dropped, but only if it differs from the raw name. After that come the parent domains of the normalised name, stripping one leading label at a time and stopping before a single label remains. For m.shop.example.com the order is m.shop.example.com, shop.example.com, example.com, then default. Bare com is never consulted, because a setting keyed on a top-level label would be a trap rather than a feature.

I considered simply lower-casing the server name in place. That would break anyone whose properties file holds a mixed-case key that matches today, so the raw name stays first. I also considered wildcard keys such as *.shop.example.com. That would mean scanning the whole Properties object on every request and inventing a key syntax. Parent-domain fallback gives the same practical result with plain keys that already look like the ones in use, and each lookup stays a direct getProperty call.

IP addresses need care. Stripping labels from 192.168.1.10 would produce 168.1.10 and 1.10, which are meaningless and could accidentally match something. I treat a name as an IP literal if it contains a colon, which covers IPv6 whether or not it is bracketed. I also treat a name as an IP literal if it is exactly four dot-separated parts of one to three ASCII digits each. Such names, like single-label names such as localhost, get no parents. They are looked up raw, normalised if that differs, and then default, which is the same outcome as now for any entry written the way it is today.

The lookup loop changes shape slightly. Previously it made a single getProperty call with a default argument. Now it walks the candidate list, returns the first non-null property, and falls back to default.key after the list is exhausted. Checking for null and not for blank keeps one detail intact: an entry present with an empty value still wins over the fallback, exactly as getProperty(name, default) behaves today. The result is still null when nothing matches, so callers that test for null see no difference.

Some edge cases in the parent walk need checking. The walk uses indexOf on dots and only adds a parent if the parent itself still contains a dot. For example.com the first parent would be com, so the loop stops immediately and nothing is added. For a name that normalises to the empty string, such as a lone dot, there are no dots left and no parents. For a.., one trailing dot is removed to give a., whose would-be parent is empty and has no dot, so it stops. A null server name should not happen under the servlet contract. The old code would still have looked up null.key without failing, so I add the raw value and return before normalising rather than letting toLowerCase throw.

The helpers stay private. Nothing outside the class needs the candidate list, and keeping them private leaves the protected surface that subclasses rely on exactly as it is. All six getters keep their names, signatures and return types. getClientIp, the session methods and the parameter helpers do not change at all.

Two worked examples make the difference concrete. Suppose the properties hold shop.example.com.tenantCode=T1 and default.tenantCode=T0, and a request arrives for m.shop.example.com. Today getTenantCode returns T0, because m.shop.example.com.tenantCode does not exist. With the new lookup it tries m.shop.example.com, then shop.example.com, finds T1 and returns it. Now suppose the server name is 192.168.1.10 and only default.tenantCode=T0 is set. Today the result is T0. With the new lookup, the IPv4 check means only 192.168.1.10 itself is tried before default, and the result is still T0, not some accidental match on 168.1.10.

A third case checks precedence. With both m.shop.example.com.tenantCode=T2 and shop.example.com.tenantCode=T1 present, a request to m.shop.example.com returns T2 under both the old and the new code. The most specific entry always wins, so adding a parent-domain entry can never override an existing host entry.

The comments have to follow. The class header currently says each key is looked up under the server name and then under default, which will no longer be the whole story, so I rewrite it to describe the ordered lookup. The short Chinese class summary also mentions only the host name and default. I extend it to mention parent domains so it stays accurate, and I rewrite the private method's comment with the explicit order and the IP and single-label rules. New imports are ArrayList, List and Locale from java.util, which sit in the existing java.util block.

A test should pin down several things. The exact raw server name still wins over everything. A mixed-case or trailing-dot host finds a lower-case entry. A subdomain finds its parent's entry but a two-label host never consults the bare top-level label. IPv4 and IPv6 literals and localhost get no parent lookups. An entry with an empty value still beats default, and the result is null when neither any candidate nor default exists.

@@ -1,7 +1,9 @@
 /*
  * Base for Spring MVC controllers that supplies per-site settings, session access and
  * request-parameter helpers. Site settings come from the injected bffProperties: each key is
- * looked up under the request's server name first, then under default. The user session lives in
+ * looked up under the request's server name as sent, then under its lower-cased form without a
+ * trailing dot, then under each parent domain that still has two or more labels, and finally under
+ * default. IP addresses and single-label names have no parent domains. The user session lives in
  * one HTTP session attribute, so setUserSession must run before getUserSession, getUserInfo or
  * getMerchantCode can return non-null. Subclasses supply getContext.
  */
@@ -13,7 +15,10 @@
 
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * 控制器基类：站点设置（按请求的主机名，缺省为default）、会话及请求参数
+ * 控制器基类：站点设置（按请求的主机名及其上级域名，缺省为default）、会话及请求参数
  */
 public abstract class SpringmvcController {
 
@@ -40,11 +45,20 @@
 	protected abstract String getContext();
 
 	/**
-	 * For server name h and key tenantCode, this reads h.tenantCode and falls back to
-	 * default.tenantCode. The result is null if neither property exists.
+	 * For server name h and key tenantCode, this reads h.tenantCode first, then the same key under
+	 * each further name from getSiteNames, and falls back to default.tenantCode. For
+	 * m.shop.example.com the order is m.shop.example.com, shop.example.com, example.com, then
+	 * default. The first property that exists wins, even if its value is empty. The result is null
+	 * if none of these properties exists.
 	 */
 	private String getSiteSetting(HttpServletRequest request, String key) {
-		return bffProperties.getProperty(request.getServerName() + "." + key, bffProperties.getProperty("default." + key));
+		for (String site : getSiteNames(request)) {
+			String value = bffProperties.getProperty(site + "." + key);
+			if (null != value) {
+				return value;
+			}
+		}
+		return bffProperties.getProperty("default." + key);
 	}
 
 	protected String getTenantCode(HttpServletRequest request) {
@@ -122,4 +136,64 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Names under which site settings are looked up for this request, most specific first: the
+	 * server name as sent, its lower-cased form without a trailing dot when that differs, and then
+	 * each parent domain down to two labels. IP addresses and single-label names have no parents.
+	 */
+	private List<String> getSiteNames(HttpServletRequest request) {
+		String serverName = request.getServerName();
+		List<String> names = new ArrayList<String>();
+		names.add(serverName);
+		if (null == serverName) {
+			return names;
+		}
+		String host = serverName.toLowerCase(Locale.ROOT);
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!names.contains(host)) {
+			names.add(host);
+		}
+		if (isIpLiteral(host)) {
+			return names;
+		}
+		int dot = host.indexOf('.');
+		while (dot >= 0) {
+			String parent = host.substring(dot + 1);
+			if (parent.indexOf('.') < 0) {
+				break;
+			}
+			names.add(parent);
+			dot = host.indexOf('.', dot + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * True for an IPv6 literal (it contains a colon) or a dotted IPv4 address of four parts of one
+	 * to three digits; such names are not split into parent domains.
+	 */
+	private static boolean isIpLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
